On the library sign-in screen, tapping the library frame opens a plain list of names. Nothing shows which library is already in use, so users have to remember it. If no libraries are loaded, the dialog is just a title with no explanation, and there is never a visible way to back out.

Please mark the library in use, offer a cancel button, and show a short message with an OK button when there is nothing to choose. Only one picker should be open at a time, and it should close with the screen. Picking a library must work as before.

The click handler on `libraryAffairsFrame` builds an `AlertDialog` with the title `R.string.choose_library`, passes the names from `releaseChateaux` to `setItems`, gives it a `ChateauPickListener(this, 0)` and calls `show()`. That is the whole picker. It has no notion of a current choice, it does not look at whether the list has entries, and it does not keep the dialog that `show()` returns. Each of the complaints follows from one of those three omissions or from the lack of any button.

The information needed for the mark is already in the fragment. `currentLibraryId` is the id that the held token belongs to, as the comment on `libraryCallbackKey` says that the two are set and cleared together. `ChateauPickListener` calls `updateLibraryRegistration` with `chateau.id`, so after a pick this field should hold the id of the chosen library. I prefer it to `savedLibraryId`, which is public and can be assigned from elsewhere without any registration having taken place. The mark should show what is in use, not what may be registered later.

For the rows I use `setSingleChoiceItems`, the platform's own way to show a list with one entry selected. The alternative is to stay with `setItems` and add a check mark or a suffix to the matching name. That mixes state into the library's name, and a screen reader would read the mark as part of the text instead of announcing a selected row.

There is one trap in that switch. A dialog built with `setItems` closes itself after a tap, whereas a single-choice dialog stays open. If I only swapped the method, the user would pick a library and still be looking at the list. So the row callback first forwards `dialog` and `which` to the existing `ChateauPickListener` and then dismisses the dialog. The pick is therefore handled before the dialog closes, which is the order `setItems` follows too. The listener most likely uses `which` as an index into `releaseChateaux`, so the names have to stay in list order, without sorting or filtering.

Take three libraries with the ids "A", "B" and "C", and let `currentLibraryId` be "B". At present the dialog shows three identical plain rows. With the new code `checkedIndex` is 1, so the second row is selected, and tapping the third row passes 2 to the listener, as it does today. If `currentLibraryId` is null, or holds an id that is no longer in the list, `checkedIndex` is -1 and no row is selected. I handle the null id before the search, so it never gets compared with the entries.

The second input worth following is an empty `releaseChateaux`, which is also the value the property starts with. Today `setItems` receives an empty array and the user gets a title above nothing. The new code checks for this case and shows the message "目前沒有可選擇的圖書館" with an OK button instead. An `AlertDialog` does not display a message and a list together, so the two cases need separate branches. The filled list gets a cancel button with no listener, which closes the dialog and leaves the registration alone.

The button labels come from `android.R.string`, so they follow the system language and need no new resources. The empty message is a literal in the code. A string resource would be tidier, but it means touching another file for a single sentence, and it can be moved there later without affecting behaviour.

Keeping the dialog in a `libraryPicker` field solves the remaining two points. Two quick taps on the frame can each reach `show()` today and leave one picker on top of another. With the field, the second tap finds `isShowing` true and returns. A fragment's view can also be destroyed while the dialog is open, for example on rotation, and a dialog that nobody holds cannot be closed at that moment. `onDestroyView` now dismisses it and clears the field. I choose that callback over `onStop` because briefly leaving the app should not throw away a picker that the user is still reading.

The building code moves out of the click handler into a private `showLibraryPicker`, since two branches and a guard are too much for an inline lambda. The comment in the handler talks about an activity-scoped model that the handler does not use, so it goes as well. The note at the top of the class gains a sentence about the picker.

Tests should pin down the selected row for a held id, for no held id and for an unknown id. They should also check that tapping a row calls the listener once with that row's index and closes the dialog, and that cancelling does not change the registration. Further cases are the message for an empty list, a second tap while the picker is open, and destroying the view with the picker still showing.

@@ -6,6 +6,8 @@
  * announcement controller under a library id; onStart issues it and onStop revokes it, both
  * through updateLibraryRegistration, which keeps the id and key fields in step. The view models
  * come from the host activity, except the captcha model, which this fragment creates itself.
+ * Tapping the library affairs frame opens the library picker, which marks the library currently
+ * held and is closed together with the view.
  */
 package tw.zallevia.voler.fragments
 
@@ -48,6 +50,7 @@
     var pendingLibraryId: String? = null
 
     // variable
+    /** Library id of the token currently held. The library picker marks the row with this id. */
     private var currentLibraryId: String? = null
     /**
      * Key returned by issueToken for currentLibraryId. The two are set together and cleared
@@ -74,6 +77,12 @@
 
     // 連線資訊集合
     var releaseChateaux: List<Chateaux> = listOf()
+
+    /**
+     * Library picker opened last for the current view, or null if there is none. It is kept so
+     * that a second tap does not stack another picker and onDestroyView can close it.
+     */
+    private var libraryPicker: AlertDialog? = null
 
     // function
     fun updateLibraryRegistration(libraryId: String?) {
@@ -107,6 +116,36 @@
         libraryCallbackKey = newToken
         // Reported only after the new id and key are stored in the fields.
         coordinator.onSiteUsed(nextLibraryId)
+    }
+
+    /**
+     * Opens the library picker with the library in use marked. When there is no library to choose
+     * from, it shows a short message instead of an empty list.
+     */
+    private fun showLibraryPicker() {
+        // Two quick taps on the frame must not open two pickers.
+        if (libraryPicker?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext()).setTitle(R.string.choose_library)
+        if (releaseChateaux.isEmpty()) {
+            builder.setMessage("目前沒有可選擇的圖書館")
+                .setPositiveButton(android.R.string.ok, null)
+        } else {
+            // -1 marks no row. It is used when no library is held or the held one is not listed.
+            val checkedIndex = currentLibraryId?.let { heldId ->
+                releaseChateaux.indexOfFirst { it.id == heldId }
+            } ?: -1
+            val pickListener = ChateauPickListener(this, 0)
+            builder.setSingleChoiceItems(
+                releaseChateaux.map { it.name }.toTypedArray(),
+                checkedIndex
+            ) { dialog, which ->
+                pickListener.onClick(dialog, which)
+                // A single-choice dialog stays open after a tap, so it is closed here.
+                dialog.dismiss()
+            }.setNegativeButton(android.R.string.cancel, null)
+        }
+        libraryPicker = builder.show()
     }
 
     // override method
@@ -198,6 +237,13 @@
         updateLibraryRegistration(null)
     }
 
+    override fun onDestroyView() {
+        // The picker belongs to this view, so it must not outlive it, e.g. on rotation.
+        libraryPicker?.dismiss()
+        libraryPicker = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 設置連線設定(正式)
         TaiwanCloudLibraryApplication.instance?.let {
@@ -213,12 +259,7 @@
         }
 
         // 點按按鈕事件
-        binding!!.libraryAffairsFrame.setOnClickListener(View.OnClickListener {
-            // Runs on the activity-scoped model, so the click acts on state shared across the
-            // activity.
-            AlertDialog.Builder(requireContext()).setTitle(R.string.choose_library)
-                .setItems(releaseChateaux.map { it.name }.toTypedArray(), ChateauPickListener(this, 0)).show()
-        })
+        binding!!.libraryAffairsFrame.setOnClickListener { showLibraryPicker() }
         // binding is non-null here because onCreateView either stored it or threw.
         binding!!.signInButton.setOnClickListener { SignInAction(this, 1)() }
 
